A loitering delay given to addGeofence in seconds is multiplied into an int of milliseconds. Any value above 2147483 wraps around, so the fence gets a far shorter delay than asked for, or a negative one. Long delays should instead be held at the largest delay the fence accepts, and the cap should be logged.

Right now addGeofence passes loiteringDelay * 1000 straight to setLoiteringDelay. Both operands are int, so the product is computed in int arithmetic. The method's own comment admits that values above 2147483 overflow. With 5000000 seconds, the true product of 5,000,000,000 wraps to 705032704 ms. That is roughly eight days instead of about fifty-eight, and nothing signals it. With 3000000 seconds it wraps to -1294967296. The builder probably rejects a negative dwell delay, so that call then ends in the wrapped exception rather than registering a fence. The caller asked for "wait a long time" and gets either a wrong fence or a failure.

The builder takes an int of milliseconds, so the fix has to happen at the conversion. I compute the product as a long, via loiteringDelay * 1000L. If it exceeds Integer.MAX_VALUE, I return Integer.MAX_VALUE, which is about 24.8 days and the longest delay the API can express. I also log the requested seconds so the cap can be traced. I keep this in a small private helper next to addGeofence instead of inlining a ternary. That keeps the builder chain readable and gives one place to test. I prefer capping over rejecting, because the caller's intent of "a very long dwell" is best served by the longest available delay. Throwing would take away a fence that today sometimes works by accident.

Negative inputs are not my concern here. They stay negative, and I clamp only at Integer.MIN_VALUE so a large negative cannot wrap into a positive delay. This way the builder still sees a negative value and probably rejects it as it does now. Ordinary values are unchanged: 300 still becomes 300000 ms, and 2147483 still becomes 2147483000 ms. Among positive values, only 2147484 and above change, and they now become 2147483647 ms. The doc comment that describes the overflow needs to say capped instead.

A test should pin down 300 → 300000, 2147483 → 2147483000, 2147484 and 5000000 → 2147483647, and a large negative staying negative.

@@ -99,9 +99,23 @@
         }
     }
 
+    // Converts seconds to the millisecond int the builder takes, saturating instead of wrapping
+    // when the product leaves the int range.
+    private int toLoiteringDelayMillis(int loiteringDelay) {
+        long millis = loiteringDelay * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            logger.log("Geofence delay capped: " + loiteringDelay);
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
+
     /**
      * radius is in meters and loiteringDelay is in seconds. For example, 300 becomes 300000 ms,
-     * and values above 2147483 overflow the int product.
+     * and values above 2147483 are capped at Integer.MAX_VALUE ms (about 24.8 days).
      */
     public void addGeofence(Location location, int radius, int loiteringDelay) {
         try {
@@ -125,7 +139,7 @@
                         .setCircularRegion(location.getLatitude(), location.getLongitude(), radius)
                         .setExpirationDuration(Geofence.NEVER_EXPIRE)
                         .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL)
-                        .setLoiteringDelay(loiteringDelay * 1000)
+                        .setLoiteringDelay(toLoiteringDelayMillis(loiteringDelay))
                         .build();
 
                 // Because the initial trigger is DWELL, a device that is already inside the circle
